The magnified product view holds back the host activity's enter transition while its image loads, but some displays never let it go again. An image shown through loadImageFromUrl, a subscription view opened without a product, and a brand with no image address all leave the transition postponed, so the screen can appear stuck on the way in. On Lollipop and later, every one of these displays should let the transition run: once the image has loaded or failed, or straight away when there is nothing to load. The text, images and fallback drawable shown today should stay as they are.

The fragment postpones the host activity's enter transition in onCreate, and from then on somebody has to call startPostponedEnterTransition. The platform does not do that by itself: a postponed activity transition waits until it is told to start. So the rule I want is simple: whatever this fragment ends up displaying, it must reach that call exactly where it stops waiting for an image. Today the rule holds only for some of the displays.

The two remote loaders obey it. Both loadImageFromRemoteBase and loadImageFromRemoteBaseSubscriptions hand Picasso a Callback whose onSuccess and onError start the postponed transition, behind a Lollipop check and a check that getActivity() is not null. loadImageFromUrl does not: it calls into(imageView) with no callback, and its own comment admits that it leaves the postponed transition alone. Since the file's header describes the feedback image as one of the displays, and this loader is probably what serves it, a feedback image gets drawn while the activity is still waiting.

Two more gaps have nothing to do with how an image is loaded, because no load takes place. When the subscription display finds no parcelable under productDetailItem, it logs "is null" and does nothing more. When a brand has neither address, brandImageUrl stays null and the guarded call to loadImageFromRemoteBase is skipped. In both cases there is no request, hence no callback, hence no release.

Concrete values make this plain. Take a brand whose getBrandS3Url() is null and whose getBrandUrl() is an empty string. Under the present lines brandImageUrl is null, the if fails, and startPostponedEnterTransition is called zero times. Under the new lines the else branch calls resumeEnterTransition, which on API 21 with an attached activity calls it once, immediately. With getBrandS3Url() returning a usable address, the if succeeds as before and the release still waits for Picasso to report back.

The same comparison for loadImageFromUrl: given a valid address that loads, the present code fills the view and never starts the transition. With the new code the view is filled by the same request, and onSuccess then starts it. Given an address that fails, Picasso still puts in R.drawable.noproduct through error(), as it does now, and onError only has to release. I deliberately do not set the drawable by hand there, since this request already carries its own fallback.

A null address is a subtler case in that loader. Picasso accepts a null string in load, treats the request as having no image, cancels anything pending on the view and returns without ever invoking the callback. A callback alone would therefore leave one hole. I release explicitly when imageUrl is null, after the into call, so that the image view is treated just as it is now. An empty string is different: Picasso throws on it today and will go on doing so, and I leave that alone because it is a question of what address is supplied, not of the transition.

The simplest alternative is to release at the end of onViewCreated regardless of path. That would cure the stuck screen, but it would also defeat the reason for postponing, because the shared element would start moving before its image exists. Another is to decide in onCreate whether to postpone at all, which means working out there which item and address will be displayed, duplicating decisions that are made later against the views. Releasing at the point where each path knows its outcome keeps the waiting where it is useful and ends it where it is not.

With five more release points on top of the four that exist, repeating the version and attachment checks every time would be how the next gap appears. I put them in one private method, resumeEnterTransition, and have the two remote loaders use it as well. Their behaviour should not move: onSuccess does the same checked call, and onError releases first and then sets the no-product drawable. I keep that drawable inside the same API and attachment conditions in both loaders, since loosening them would change what older devices show, which is a separate matter.

Timing deserves a thought, because the no-image releases happen while the view is still being set up and not from a later callback. That is not a new situation: Picasso can call onSuccess synchronously when the bitmap is already in its memory cache, so the remote loaders can already release this early. Calling startPostponedEnterTransition when nothing is postponed any more is harmless, so a view created again after a return from the back stack causes no trouble either.

Giving loadImageFromUrl a callback means Picasso holds a strong reference to the fragment while that request is in flight. The two remote loaders already accept this with their anonymous callbacks, and the null check on getActivity() covers a result that arrives after the fragment has been detached. loadImageFromUrl is public, so any other caller would notice that it now also starts a postponed transition; its signature stays the same, and its comment has to say so.

Several comments turn false with this and need mending: the header, which credits only the callbacks in the remote loaders; the one on onCreate, which says an image callback does the releasing; the one on loadImageFromUrl; and the one in the subscription branch claiming that a missing product only logs. The Log.v call itself stays, with the release right beside it.

A test should pin down the release per path with a host activity that counts calls to startPostponedEnterTransition. I would cover loadImageFromUrl with a succeeding, a failing and a null address, a subscription without a product, and a brand without addresses, expecting one call each on Lollipop or later. A brand with an address should show no call until its load finishes, which guards against releasing too soon. Below Lollipop the count should stay at zero, and a load that ends after detachment should neither crash nor release.

@@ -4,8 +4,9 @@
  * transition name and display flags into the arguments bundle, and they set two static fields,
  * screenSource and feedbackImageUrl. onCreate postpones the host activity's enter transition.
  * onViewCreated reads the arguments back, picks a path from screenSource, fills and shows or hides
- * the text views, and starts a Picasso load. On Lollipop and later, the Picasso callbacks in the
- * remote loaders resume the postponed transition once the image has loaded or failed.
+ * the text views, and starts a Picasso load when there is an image to show. On Lollipop and later,
+ * the postponed transition is resumed once the image has loaded or failed, or at once when there
+ * is nothing to load.
  */
 package in.dorravel.suprabhat.ui.customerproductcatelog;
 
@@ -174,21 +175,14 @@
         Picasso.with(getActivity()).load(imageUrl).noFade().into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-                // The same API level gate as the postponement in onCreate, so the transition is
-                // resumed only where it was postponed.
+                resumeEnterTransition();
+            }
+
+            @Override
+            public void onError() {
+                resumeEnterTransition();
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (getActivity() != null) {
-                        getActivity().startPostponedEnterTransition();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (getActivity() != null) {
-                        getActivity().startPostponedEnterTransition();
                         // The no-product drawable is set by hand here only inside the API and
                         // attachment checks, because this request has no Picasso error drawable.
                         imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.noproduct));
@@ -209,19 +203,14 @@
         Picasso.with(getActivity()).load(imageUrl).noFade().into(imageView, new Callback() {
             @Override
             public void onSuccess() {
+                resumeEnterTransition();
+            }
+
+            @Override
+            public void onError() {
+                resumeEnterTransition();
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (getActivity() != null) {
-                        getActivity().startPostponedEnterTransition();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (getActivity() != null) {
-                        getActivity().startPostponedEnterTransition();
                         imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.noproduct));
                     }
                 }
@@ -230,16 +219,42 @@
     }
 
     /**
-     * Has no callback, so it does not touch the postponed transition; Picasso itself swaps in the
-     * no-product drawable when the load fails.
+     * Resumes the postponed transition once the load has succeeded or failed; Picasso itself swaps
+     * in the no-product drawable when the load fails.
      */
     public void loadImageFromUrl(String imageUrl, ImageView imageView) {
-        Picasso.with(getActivity()).load(imageUrl).error(R.drawable.noproduct).into(imageView);
-    }
-
-    /**
-     * Postpones the host activity's enter transition until an image callback releases it. The
-     * shared element slides in from the right, and the return transition is null.
+        Picasso.with(getActivity()).load(imageUrl).error(R.drawable.noproduct).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                resumeEnterTransition();
+            }
+
+            @Override
+            public void onError() {
+                resumeEnterTransition();
+            }
+        });
+        // Picasso drops a request with a null address without invoking its callback.
+        if (imageUrl == null)
+            resumeEnterTransition();
+    }
+
+    /**
+     * Resumes the enter transition that onCreate postponed. It has the same API level gate as the
+     * postponement, and does nothing once the fragment is detached from its activity.
+     */
+    private void resumeEnterTransition() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (getActivity() != null) {
+                getActivity().startPostponedEnterTransition();
+            }
+        }
+    }
+
+    /**
+     * Postpones the host activity's enter transition until resumeEnterTransition releases it, so
+     * every display path has to lead there, with or without an image. The shared element slides in
+     * from the right, and the return transition is null.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -322,11 +337,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     percentageHeight);
             productImage.setLayoutParams(layoutParams);
-            // Without a subscription product in the arguments, this only logs, and no text or
-            // image is set.
-            if (getArguments().getParcelable(productDetailItem) == null)
+            // Without a subscription product in the arguments, no text or image is set, so there
+            // is no load to wait for and the transition is resumed at once.
+            if (getArguments().getParcelable(productDetailItem) == null) {
                 Log.v("is null", "is null");
-            else {
+                resumeEnterTransition();
+            } else {
                 Log.v("not null", "not null");
                 ProductDetail productInfo = getArguments().getParcelable(productDetailItem);
                 String transitionName = getArguments().getString(transName);
@@ -517,6 +533,9 @@
                 }
                 if (brandImageUrl != null)
                     loadImageFromRemoteBase(brandImageUrl, productImage, null);
+                else
+                    // No load means no callback, so the transition is resumed here.
+                    resumeEnterTransition();
 
             }
 
